The chat popup's sizing code in showAt is hard to follow. It asks ScreenMetrics for the screen width and height over and over. It computes a fallback width and height, then computes "tmp" values and copies them back over the first ones. The 0.8 and 0.9 screen fractions appear twice each. The reflection lookup for the window type also clutters createPopup. Please tidy this so the sizing rule can be read and checked in one place, and so the popup setup reads as a short sequence of steps. The popup must keep exactly the same size, position and window type as today.

Today showAt does three jobs in one stretch. It reads the screen size, works out the popup size from the static scale with a fallback to fractions of the screen, and then centres and shows the window. It calls ScreenMetrics.getInstance().getScreenWidth() three times and getScreenHeight() three times. It first sets width and height to the fallback of 80 % by 90 % of the screen. It then computes tmpWidth and tmpHeight from scale, overwrites tmpWidth and tmpHeight with the fallback when the scaled width is out of range, and finally copies the tmp values back into width and height. The outcome is right, but the reader has to trace four variables to see what is really a simple choice between two pairs.

The fractions make it worse. The 0.8 that bounds the width is also the factor applied to the scaled width, and the 0.9 that bounds the height is also applied to scale. These are the same design decision written twice, so nothing ties them together if someone later adjusts one.

I want the sizing rule in a static helper that takes the screen width and height and returns the chosen width and height. It can be static because it reads only the static scale and its arguments. Its body becomes one comparison with two returns: the scaled pair when the scaled width is positive and below the cap, and the screen-fraction pair otherwise. A two-element int array is the lightest way to return the pair without inventing a class for a single private call site. The long comment about the aspect ratio and integer division moves onto that helper, since that is where the arithmetic now lives. The two fractions become named constants so that the cap and the scaling factor visibly share a value.

The arithmetic itself must not change. The scaled width is still computed as screenWidth * scale / screenHeight as ints first, then multiplied by the width fraction and cast. So the integer truncation the comment describes still happens before the multiplication. The fallback test keeps its exact bounds: scaledWidth <= 0 or scaledWidth >= maxWidth, where maxWidth is (int) (screenWidth * 0.8). The fallback height is (int) (screenHeight * 0.9) and the scaled height is (int) (scale * 0.9), as before.

Take the example from the existing comment, a 1280 by 720 screen with scale 600. Today tmpWidth is 768000 / 720 = 1066, times 0.8 is 852.8, cast to 852. width starts at 1024, so 852 is kept. tmpHeight is 540, left is (1280 - 852) / 2 = 214 and top is (720 - 540) / 2 = 90. In the helper, maxWidth is 1024 and scaledWidth is 852, so it returns 852 and 540, and showAt centres at the same 214 and 90.

Now take scale still at 0, before MultiGameScreen has called setScale. Today tmpWidth is 0, so the fallback gives 1024 by 648, with left 128 and top 36. In the helper, scaledWidth is 0, which hits the <= 0 branch and returns 1024 and 648, with the same offsets. A large scale such as 1000 on the same screen gives 1777 * 0.8 = 1421, which is at least 1024 and falls back in both versions.

showAt will read the screen width and height once into locals. It passes them to the helper and reuses them for left and top. I assume ScreenMetrics returns a stable value within one call, which is probably so since it is a shared metrics holder, so reading it once instead of several times changes nothing observable. A screen height of 0 would still throw from the integer division, as it does now. I am not adding a guard, because that would be a behaviour change the task does not ask for. The location array and the getLocationInWindow call stay untouched. The two early returns for a missing window token and an already-showing popup stay ahead of the sizing, so the popup is still built but not shown in those cases.

In createPopup, the reflective search for setWindowLayoutType moves into its own private method. createPopup then reads as configure, inflate, set content, apply window type. Inside the new method I iterate PopupWindow.class.getMethods() directly instead of through a local array. I return from the method on the first match where the loop used to break out of it. Since nothing follows the loop, return and break behave the same: only the first match is tried, and a failed invoke is still swallowed. The explanatory comment moves to the new method's doc and keeps its wording about platforms without the setter.

I consider a simpler alternative the code hints at: keep the inline variables but drop the pre-assignment of width and height. That would remove one copy step, but the sizing would stay interleaved with the positioning. The fractions would still be duplicated, and it could not be tested without showing a window. A pure static helper is easier to reason about and could be exercised with plain numbers if it were ever made package-visible.

The public surface does not move. The constructor, setScale, showAt and dismiss keep their signatures. MultiGameScreen still constructs the controller with a context and calls setScale with twice the measured height of its view. UserSendMessageView still holds a PopupController reference and gets it through contentView.show(this, listener), which runs after showAtLocation exactly as now. The comment on the scale field, about falling back to fractions of the screen while it is 0, stays true and needs no change.

A test of the helper should pin the three regimes. Scale 600 on 1280 by 720 must give 852 by 540. Scale 0 must give 1024 by 648. A scale that pushes the scaled width to the cap or above must give the fallback, including the exact boundary where the scaled width equals maxWidth, because the comparison is >=. A test on the window-type method would only need to confirm it never throws when the setter is absent, which already holds because the loop then invokes nothing.

@@ -28,6 +28,11 @@
      * fractions of the screen.
      */
     private static int scale;
+    /**
+     * Fractions of the screen that cap the popup, and that also scale the size derived from scale.
+     */
+    private static final double WIDTH_FRACTION = 0.8;
+    private static final double HEIGHT_FRACTION = 0.9;
 
     public PopupController(Context context) {
         this.context = context;
@@ -48,17 +53,22 @@
         popupWindow.setOutsideTouchable(true);
         contentView = (UserSendMessageView) View.inflate(context, R.layout.user_send_message, null);
         popupWindow.setContentView(contentView);
-        // Use a sub-panel window type where the platform exposes the setter. The setter is looked
-        // up by name, so platforms without it keep the default window type. Only the first match
-        // is tried, and a failed invoke is ignored.
-        Method[] methods = PopupWindow.class.getMethods();
-        for (Method method : methods) {
+        applySubPanelWindowType();
+    }
+
+    /**
+     * Uses a sub-panel window type where the platform exposes the setter. The setter is looked up
+     * by name, so platforms without it keep the default window type. Only the first match is
+     * tried, and a failed invoke is ignored.
+     */
+    private void applySubPanelWindowType() {
+        for (Method method : PopupWindow.class.getMethods()) {
             if (method.getName().equals("setWindowLayoutType")) {
                 try {
                     method.invoke(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
                 } catch (Exception ignored) {
                 }
-                break;
+                return;
             }
         }
     }
@@ -73,28 +83,34 @@
         if (popupWindow.isShowing()) return;
         int location[] = new int[2];
         target.getLocationInWindow(location);
-        int width = (int) (ScreenMetrics.getInstance().getScreenWidth() * 0.8);
-        int height = (int) (ScreenMetrics.getInstance().getScreenHeight() * 0.9);
-        // Width keeps the screen's aspect ratio at a height of scale, then multiplies by 0.8, and
-        // the product is divided as integers first. A 1280 x 720 screen with scale 600 gives 1066
-        // * 0.8 = 852 wide and 540 tall. A result of 0 or less, or one at least 80 % of the screen
-        // width, falls back to 80 % by 90 % of the screen.
-        int tmpWidth = (int) (ScreenMetrics.getInstance().getScreenWidth() * scale / ScreenMetrics.getInstance().getScreenHeight() * 0.8);
-        int tmpHeight = (int) (scale * 0.9);
-        if (tmpWidth <= 0 || tmpWidth >= width) {
-            tmpWidth = width;
-            tmpHeight = height;
-        }
-        width = tmpWidth;
-        height = tmpHeight;
-        int left = (ScreenMetrics.getInstance().getScreenWidth() - width) / 2;
+        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        int screenHeight = ScreenMetrics.getInstance().getScreenHeight();
+        int[] size = popupSize(screenWidth, screenHeight);
+        int width = size[0];
+        int height = size[1];
+        int left = (screenWidth - width) / 2;
         // With NO_GRAVITY the offsets are measured from the top-left, so top centers the popup,
         // e.g. (720 - 360) / 2 = 180.
-        int top = (ScreenMetrics.getInstance().getScreenHeight() - height) / 2;
+        int top = (screenHeight - height) / 2;
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, left, top);
         contentView.show(this, listener);
+    }
+
+    /**
+     * Returns { width, height } for the popup. Width keeps the screen's aspect ratio at a height
+     * of scale, then multiplies by 0.8, and the product is divided as integers first. A 1280 x 720
+     * screen with scale 600 gives 1066 * 0.8 = 852 wide and 540 tall. A result of 0 or less, or
+     * one at least 80 % of the screen width, falls back to 80 % by 90 % of the screen.
+     */
+    private static int[] popupSize(int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int scaledWidth = (int) (screenWidth * scale / screenHeight * WIDTH_FRACTION);
+        if (scaledWidth <= 0 || scaledWidth >= maxWidth) {
+            return new int[]{maxWidth, (int) (screenHeight * HEIGHT_FRACTION)};
+        }
+        return new int[]{scaledWidth, (int) (scale * HEIGHT_FRACTION)};
     }
 
     public void dismiss() {
